The settings screen does not handle its failures. Tapping the info menu item on a device with no app able to open web links crashes the app. Choosing a map type when the preference cannot be written to storage gives no sign at all, so the choice can silently revert after the app restarts. In both cases the user should see a short message saying what went wrong and stay on the screen; for a failed save, the message should name the map type. Successful taps should behave as they do today, and the stored key and values must not change.

Two actions on this screen can fail, and neither failure reaches the user in a useful form. `clickedInfo` passes an `Intent.ACTION_VIEW` for the help page straight to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`, nothing in the method catches it, and the app goes down over a help link. The four radio handlers have the opposite problem: they end in `editor.apply()`, which returns nothing, so a failed write passes unnoticed.

The cause of the silent save is the choice of `apply()`. It updates the in-memory preferences at once and queues the disk write, and it has no way to report the outcome. The existing comment above `clickedNormal` says as much. `commit()` makes the same in-memory update but waits for the write and returns a Boolean. That result is exactly what I need, so the save has to go through `commit()`.

The cost is that `commit()` does its disk work on the calling thread, which here is the main thread. I accept that because it happens once per deliberate tap and writes one integer to a preferences file that is probably small. Moving the write to a background thread would avoid the wait. However, it would also mean posting the result back to the UI and dealing with an activity that may have finished by then, which is too much machinery for a single radio choice.

All four handlers repeat the same four statements and differ only in the integer. Adding a result check and a message to each would mean four copies of the failure path, so I put the save in one private function, `saveMapType`, which takes the value and a label. The public handlers keep their names and their `View` parameter, because the layout probably binds them by name through `onClick`. `MainActivity` and `NewsWireActivity2` only start this activity with an explicit intent, so nothing changes for them.

Take a tap on Satellite when the file holds 0 and storage is full. Today 1 goes into memory, the queued write fails, and the user sees nothing; once the process has ended, the next read gives 0 again. With the new code 1 still goes into memory, but `commit()` returns false and a toast says "Satellite map type could not be saved and may be lost when the app closes". If the write succeeds, 1 is stored under `mapType` as before and no message appears.

That wording is deliberate. After a failed `commit()`, `SharedPreferences` keeps returning the new value for as long as the process lives, so the choice still applies for now. Resetting the radio button to the old choice would make the screen disagree with what the rest of the app reads, so I leave the button alone and warn only that the choice may be lost.

For the info item, I catch `ActivityNotFoundException` around `startActivity` and show "No app on this device can open the help page". Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it return null even when a browser is installed, and the help page would then be refused for no reason. Catching only this one exception also keeps unrelated faults visible. On a device with a browser, the page opens exactly as it does now.

The comment on the handlers has to change too, since its remark about `apply()` would become false; the reason for using `commit()` belongs beside `saveMapType`. The messages are literals in the code, which keeps the change in one place, though they could move to string resources later. A test should pin down that the four handlers store 0, 1, 2 and 3 without a toast, that a preferences fake whose `commit()` returns false produces the message with the right label, and that an unhandled view intent leads to a toast and leaves the activity open.

@@ -5,6 +5,7 @@
  */
 package com.ixtara.wildfire
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -20,39 +22,42 @@
     var myMapType = 3
 
     fun clickedInfo(item: MenuItem) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example-apps.example/app-help/wildfire-info.html")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example-apps.example/app-help/wildfire-info.html")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open the help page", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
-     * Normal, Satellite, Hybrid and Terrain write 0, 1, 2 and 3. apply() saves in the background
-     * and reports no failure.
+     * Normal, Satellite, Hybrid and Terrain write 0, 1, 2 and 3.
      */
     fun clickedNormal(view: View) {
-        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt("mapType", 0)
-        editor.apply()
+        saveMapType(0, "Normal")
     }
 
     fun clickedSatellite(view: View) {
-        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt("mapType", 1)
-        editor.apply()
+        saveMapType(1, "Satellite")
     }
 
     fun clickedHybrid(view: View) {
-        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt("mapType", 2)
-        editor.apply()
+        saveMapType(2, "Hybrid")
     }
 
     fun clickedTerrain(view: View) {
+        saveMapType(3, "Terrain")
+    }
+
+    /**
+     * Uses commit() because apply() does not report a failed write. After a failure the new value
+     * still applies until the process ends, so the radio button stays as the user set it.
+     */
+    private fun saveMapType(mapType: Int, label: String) {
         val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt("mapType", 3)
-        editor.apply()
+        val saved = sharedPref.edit().putInt("mapType", mapType).commit()
+        if (!saved) {
+            Toast.makeText(this, "$label map type could not be saved and may be lost when the app closes", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
